On the linked account screen, a pull to refresh can start a second resource load while the first is still running. Both then report to the view in whatever order they finish, so an older answer can land on top of a newer one. A new load should take over from any unfinished one, so that only the latest request reports back, without leaving Espresso tests waiting on the abandoned one.

Each call to loadResources() builds a request from the MSISDN stored at that moment and adds a fresh subscription to compositeDisposable. Nothing links one call to the next, so two loads can be alive together. That is reachable in practice: the activity calls loadResources() directly and also from its refresh listener. The view then hears from both, and the order depends on the network rather than on which load was asked for last.

Take load A, followed by load B before A has answered. If B answers first and A second, the view today receives B's result and then A's, and ends on the older one. If the stored MSISDN changes in between, that older result even belongs to the previous number. With the new behaviour, starting B disposes A, so the view receives B's result only. When A has already finished before B starts, disposing it does nothing and both results arrive as they do now.

I want a holder for the current load that lives inside compositeDisposable, because dispose() must still cancel whatever is running. SerialDisposable fits: setting a new subscription disposes the previous one, and if the holder is itself disposed, anything set later is disposed at once. Adding the same holder on every load is safe, since the composite keeps a set. Ignoring a refresh while a load is running would be the other option, but it would keep the older request, which is the wrong one to trust if the stored number has changed. Clearing the whole composite before each load would also work, but it is inherited and might hold other work.

Cancellation has a consequence for the idling resource. It is incremented for every load, and the matching decrement sits in doOnTerminate, which does not run on disposal. Assuming the resource is a plain counter, A and B take it to 2, and with A cancelled only B would bring it down, leaving it at 1 and Espresso waiting. Moving the decrement to doFinally covers success, error and disposal, once per load: 2, then 1 when A is replaced, then 0 when B ends. It also releases the count when dispose() cancels a load on leaving the screen. The decrement may now come just after the view's callback instead of before it, which is, if anything, better for a test that inspects the view once idle.

The replaced load gives no callback at all, so the method's comment has to say so. That should be fine for a refresh indicator, because the newer load still reports. A test should start two loads with controllable sources, complete the second and then the first, and check that the view gets one callback, from the second. Another should check that the idling resource is idle after a replaced load and after dispose() during a load.

@@ -14,11 +14,15 @@
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LinkedAccountWebViewPresenter extends BaseActivityPresenter {
 
     private LinkedAccountWebViewContract$View view;
+    // Holds the most recent resources request; setting a new one disposes the one before it.
+    private final SerialDisposable latestLoad = new SerialDisposable();
+
     public LinkedAccountWebViewPresenter(DigitalRepository digitalRepository, LinkedAccountWebViewContract$View view) {
         super(digitalRepository, view);
         this.view = view;
@@ -35,17 +39,23 @@
     /**
      * Unlike the interests fetch, it does not check that an MSISDN is stored. It also shows no
      * progress dialog or refresh indicator, so the view gets only the success or failure callback.
+     *
+     * A call made while an earlier load is still running replaces that load: the earlier request is
+     * cancelled and gives the view no callback, so the view hears only from the latest one.
      */
     public void loadResources() {
         ResourceRequest resourceRequest = new ResourceRequest();
         resourceRequest.setMsisdn(SharedPreferencesManager.getInstance().getMsisdn());
         EspressoIdlingResource.increment();
-        compositeDisposable.add(digitalRepository.getResources(resourceRequest)
+        // Adding the same holder on every load is harmless, and lets dispose() cancel the request.
+        compositeDisposable.add(latestLoad);
+        latestLoad.set(digitalRepository.getResources(resourceRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Decrements only when the resource is not idle; this runs on success or error
-                    // but not when dispose() cancels the request.
+                .doFinally(() -> {
+                    // Decrements only when the resource is not idle; this runs once per load, on
+                    // success, on error, or when the request is cancelled by dispose() or by a
+                    // newer load.
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                         EspressoIdlingResource.decrement();
                     }
